The code that builds the type description for I18nString is very hard to read. It repeats the fully qualified CORBA names and the ORB lookup at every nesting level, and it identifies primitive kinds by bare numbers. The member layout has to stay in step with read and write, so a maintainer needs to see it at a glance, and today it is buried. Please simplify that construction and bring the other method signatures in line with the short type names. The resulting type, the marshalled format and all public signatures must stay as they are.

The heart of this is the expression that fills _type. It is one nested call to create_struct_tc whose three members are built inline, and each inner TypeCode starts again from org.omg.CORBA.ORB.init(). Counting them, the expression asks for the ORB seven times: once for the struct, once for the textId primitive, twice for the catalogId alias and its string, and three times for the insertions alias, its sequence and the element type. Every StructMember is also written with its full package name, so the indentation runs far to the right and single calls are broken over several lines.

That matters because of the comment directly above it. It says the member names and order must match read and write, and that I18nMessageHelper repeats the layout, so any change has to be made in both places. Somebody making such a change has to pick three names out of a wall of package prefixes. The useful information is small: textId, catalogId, insertions, in that order, with one type each.

The second obstacle is the pair of numeric kinds. TCKind.from_int(5) and TCKind.from_int(11) only mean something to a reader who knows the CORBA numbering. The standard TCKind class has named constants for these, tk_ulong with value 5 and tk_any with value 11. from_int maps the number to the same kind, so using the constants gives get_primitive_tc the same argument and says what is meant.

My plan is to fetch the ORB once into a local, build one local TypeCode per member, and then create the struct from three short StructMember lines. The no-argument ORB.init() hands back the singleton ORB, so one lookup serves all the factory calls. I put the member types ahead of the existing comment, so that the comment sits right on top of the struct whose names and order it talks about. Its wording remains true and needs no change.

I considered asking AnySeqHelper and ASCIIStringHelper for their own TypeCodes instead of rebuilding the aliases here. That would remove more code, but it rests on what those helpers return, which would have to be checked first, and an alias with a different name or content would change the result. Here only their id() methods are used, and I keep it that way. Sharing the layout with I18nMessageHelper is tempting for the same reason, but it reaches into a second class and is better judged separately.

To see that nothing shifts, take the first member. Under the present lines it is named textId and its type comes from from_int(5); under the new lines it is named textId and its type comes from tk_ulong, whose value() is 5. For insertions, the present lines give an alias called AnySeq over a sequence with bound 0 whose elements have kind 11; the new lines give the same alias, the same bound 0 and tk_any, again 11. The catalogId alias keeps the name ASCIIString and a string bound of 0. What differs is that a first call performs one ORB lookup rather than seven.

Laziness and locking are also unaffected. The locals live inside the inner null check, and _type is assigned only once the complete struct exists, so another thread never sees a partly built value. If a factory call throws, _type is still null and a later call tries again, as it does today. The remaining edits are the signatures of extract, read and write, which spell out org.omg.CORBA names although extract already declares its local as plain InputStream. Importing OutputStream, ORB and StructMember lets everything use short names. The parameter types are identical, so I18nStringHolder and I18nMessageHelper, which call read and write, compile and behave as before.

A test for this should pin the TypeCode rather than the code shape: three members named textId, catalogId and insertions in that order, with kinds tk_ulong, tk_alias and tk_alias, the first alias resolving to an unbounded string and the second to an unbounded sequence of tk_any. Checking that two calls to type() return the same instance would guard the shared value. A round trip through write and read is worth having beside it, since those bodies have to agree with the described layout.

@@ -6,9 +6,12 @@
 package Veritas.CSF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public abstract class I18nStringHelper
 {
@@ -22,32 +25,21 @@
 			{
 				if(_type == null)
 				{
+					ORB orb = ORB.init();
+					TypeCode textIdType = orb.get_primitive_tc(TCKind.tk_ulong);
+					TypeCode catalogIdType = orb.create_alias_tc(
+							ASCIIStringHelper.id(), "ASCIIString", orb.create_string_tc(0));
+					TypeCode insertionsType = orb.create_alias_tc(
+							AnySeqHelper.id(), "AnySeq",
+							orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_any)));
+
 					// Member names and order here must match read and write, and I18nMessageHelper
 					// repeats this same layout separately, so any change has to be made in both
 					// places.
-					_type = org.omg.CORBA.ORB.init().create_struct_tc(
-							id(),
-							"I18nString", new org.omg.CORBA.StructMember[] {
-								new org.omg.CORBA.StructMember("textId",org.omg.CORBA.ORB.init().get_primitive_tc(
-										TCKind.from_int(5)), null),
-								new org.omg.CORBA.StructMember("catalogId", org.omg.CORBA.ORB.init().create_alias_tc(
-													ASCIIStringHelper.id(),
-													"ASCIIString", org.omg.CORBA.ORB
-															.init()
-															.create_string_tc(
-																0)), null),
-								new org.omg.CORBA.StructMember("insertions", 
-										org.omg.CORBA.ORB.init().create_alias_tc(
-												AnySeqHelper.id(),
-												"AnySeq",
-												org.omg.CORBA.ORB.init().create_sequence_tc(
-														0,
-														org.omg.CORBA.ORB
-																.init()
-																.get_primitive_tc(
-																		TCKind
-																				.from_int(11))))
-								, null) });
+					_type = orb.create_struct_tc(id(), "I18nString", new StructMember[] {
+							new StructMember("textId", textIdType, null),
+							new StructMember("catalogId", catalogIdType, null),
+							new StructMember("insertions", insertionsType, null) });
 					
 				}
 			}
@@ -67,7 +59,7 @@
 		write(any.create_output_stream(), value);
 	 }
 
-	 public static I18nString extract(org.omg.CORBA.Any any)
+	 public static I18nString extract(Any any)
 	 {
 		InputStream in = any.create_input_stream();
 		try
@@ -90,7 +82,7 @@
   
 
   
-  public static I18nString read(org.omg.CORBA.portable.InputStream in)
+  public static I18nString read(InputStream in)
   {
 	I18nString i18nString = new I18nString();
 	// textId travels as an unsigned long, so values at or above 2^31 appear negative in the Java
@@ -102,7 +94,7 @@
   }
 
   
-  public static void write(org.omg.CORBA.portable.OutputStream out, I18nString value)
+  public static void write(OutputStream out, I18nString value)
   {
 	// value must be non-null; its fields go out in the same order that read expects them.
 	out.write_ulong(value.textId);
